When a saved course record is turned back into a playable course, audio versus video is decided by whether the stored path ends in exactly ".mp3". Many real paths fail that test. Records saved from a playing course hold the remote media URL, and a signed URL with a query string is classed as video. So are upper-case names like "LESSON.MP3" and other common audio formats. Playback style should come from the actual file extension, ignoring case and any URL query string or fragment. Unknown or missing extensions should still fall back to the video style used today.

Today downChangeToMediaData builds a CourseMediaBean from a DownCourseInfo. It sets the style with one test: if getLocal_path() ends with ".mp3" the style is 1, otherwise 2. The comment above that test admits it is case-sensitive and that "lesson.MP3" gets style 2. Style 1 is probably the audio presentation and 2 the video one. The method's own javadoc calls the result video playback data, and mp3 is the only thing sent to 1.

The weakness gets worse because of musicPlayToMusicDownBean in the same class. That method copies curCourseBean.getCourse_media().getPath() into both the download URL and the local path. The comment next to it says downChangeToMediaData later reads that field as the playable path. So for a record created while playing, the local path is a remote URL, not a file name. Remote media URLs often carry a signature or cache-busting query. Once anything follows the ".mp3", endsWith fails and an audio course comes back as style 2.

Take an input of the form scheme://host/lesson.mp3?sign=ab. Under the current lines, endsWith(".mp3") is false and the style is 2. Under the new lines, the path contains "://", so everything from the first '?' or '#' is cut off. The last segment is "lesson.mp3", the extension is "mp3", and the style is 1. A second input, /sdcard/course/LESSON.MP3, gives 2 today because the comparison is exact. With the extension lower-cased it gives 1.

I want one decision point for the style, based on the extension of the last path segment. The alternative the code hints at is to keep chaining endsWith calls: ".mp3", ".MP3", and so on. That cannot deal with query strings at all, and it grows one branch per format. Pulling out the extension once makes every later check a simple set lookup. So I am adding a small fixed set of lower-case audio extensions: mp3, m4a, aac, wav, amr, ogg and flac. It sits with two named constants for the styles, so the magic 1 and 2 stop being scattered through the method. The player used for style 1 probably handles all of these, since they are the usual Android audio formats. The set is also the single place to trim if one turns out not to play.

Extraction has its own edge cases. A directory can contain a dot, as in /sdcard/com.app/lesson, so the extension must come only from the text after the last '/'. A name ending in a dot, or a name with no dot, has no extension. I return null for those and the style falls back to 2, exactly what they get now. I lower-case with Locale.US rather than the default locale, so an upper-case 'I' in a format name cannot be changed by a Turkish system locale. I also trim the path before looking at it. A stray trailing space used to defeat endsWith, and it no longer will. The path stored in the media bean is still the untouched value from getLocal_path().

Query and fragment stripping needs care with local files. A downloaded file could legally be named lesson#2.mp3. Cutting at '#' would leave "lesson", turn a real mp3 into style 2, and break something that works today. So I only strip when the path contains "://", meaning it is a URL where '?' and '#' really do start the query and fragment. A local path keeps every character. For /sdcard/course/lesson#2.mp3 the extension is still "mp3" and the style stays 1, as it is now. In a URL I cut at whichever of '?' or '#' comes first, so a fragment placed before a stray question mark is handled too.

I am making the style lookup a public method on the util. Other screens that hold a bare path can then ask the same question instead of copying the endsWith test. Null and empty input both return the video style, so the method never throws. The extension parsing and the URL trimming stay private helpers, because nothing outside needs them.

The guard at the top of downChangeToMediaData stays exactly as it is. A null record or an empty local path still returns a bare CourseInfoBean with no course media. The style code only runs after that guard, so getLocal_path() is non-empty whenever the new lookup is called from there. The lookup still checks for emptiness itself because it is public. Nothing else in the method changes: path, lyric and seconds are set as before, and setLocalData(true) still comes first.

musicPlayToMusicDownBean keeps its behaviour. It still stores the raw media path, query string included, as the local path. Stripping it there would change saved data and might invalidate a signed URL the player needs, so that stays as it is. I only extend the comment beside it to say the style is now derived from that same stored value. Then the connection between the two methods is written down where someone would look.

dealIs_buy and isPlayingThisMusic do not touch media paths and stay exactly as they are. The existing checks on dealIs_buy with "0.00", "9.90" and the true flag are unaffected. The check that downChangeToMediaData of an empty DownCourseInfo has a null token still holds, because the early return is unchanged. The round trip from a CourseInfoBean through a saved record and back still produces a bean. Its style may now be 1 where it used to be 2 if the media path carried a query string or an upper-case extension.

Comments need to follow the code. The comment above the style test currently says the check is case-sensitive and that "lesson.MP3" gets 2. After the change that would be false, so it is rewritten to describe the new rules with examples. The file's header paragraph gains a clause saying downChangeToMediaData picks audio or video from the stored path's extension. The method's bare @return tag gets a description that includes the fallback for unknown extensions.

The new code needs java.util imports for the set and for Locale. I am placing them as their own group after the com imports, keeping the existing android-then-project ordering intact. The set is wrapped in Collections.unmodifiableSet so no caller can widen the list of audio formats at runtime.

A test should pin down these cases. Lower-case and upper-case mp3 both give 1. A URL with "?sign=ab" after "lesson.mp3" gives 1, and so does one with "#t=10". A local path containing '#' before ".mp3" keeps style 1. "lesson.mp4", a name with no extension, a name ending in a dot, and a dotted directory with an extension-less file all give 2. Null and empty strings give 2. For a full conversion, a DownCourseInfo whose local path is "LESSON.M4A" should yield a course media style of 1, with the path itself unchanged.

@@ -2,7 +2,8 @@
  * Converts course data between the CourseInfoBean used for playback and the saved DownCourseInfo
  * record, and answers two access questions. musicPlayToMusicDownBean copies a playing course into
  * a new record and saves it, while downChangeToMediaData builds a playable bean back from such a
- * record. dealIs_buy forces access for a free price, and isPlayingThisMusic compares tokens with
+ * record, picking audio or video style from the extension of the stored path. dealIs_buy forces
+ * access for a free price, and isPlayingThisMusic compares tokens with
  * the last-played tokens stored per user in AppDbHelper. The only state is the lazily created
  * instance returned by init().
  */
@@ -15,8 +16,29 @@
 import com.garrenex.ttidiom.common.db.AppDbHelper;
 import com.garrenex.ttidiom.play.bean.CourseInfoBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MusicChangeBeanUtil {
     private static MusicChangeBeanUtil changeBeanUtil;
+
+    /**
+     * Media style for courses that play as sound only.
+     */
+    private static final int STYLE_AUDIO = 1;
+    /**
+     * Media style for everything else; also the fallback when the extension is missing or unknown.
+     */
+    private static final int STYLE_VIDEO = 2;
+
+    /**
+     * Lower-case extensions, without the dot, that are played as audio.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac")));
 
     /**
      * Creates the single instance lazily; the second null check inside the lock keeps two racing
@@ -68,7 +90,8 @@
         musicPlayBean.setCourse_loves(curCourseBean.getCourse_like_num());
 
         // Same media path as the download URL above; downChangeToMediaData later reads this field
-        // as the playable path.
+        // as the playable path and derives the audio or video style from its extension, so the
+        // value is stored untouched, query string included.
         musicPlayBean.setLocal_path(curCourseBean.getCourse_media().getPath());//真实地址
         musicPlayBean.setCourse_lyric_path(curCourseBean.getCourse_lyric_path());
 
@@ -88,7 +111,8 @@
      * 本地数据转化为视频播放数据
      *
      * @param dbBean
-     * @return
+     * @return the playable bean; its media style is audio for known audio extensions and video for
+     * anything else
      */
     public CourseInfoBean downChangeToMediaData(DownCourseInfo dbBean) {
         CourseInfoBean courseInfoBean = new CourseInfoBean();
@@ -113,13 +137,10 @@
         //播放地址
 
         CourseInfoBean.CourseMediaBean courseMediaBean = new CourseInfoBean.CourseMediaBean();
-        // The check is case-sensitive: "lesson.mp3" gets style 1, while "lesson.MP3" or
-        // "lesson.mp4" gets style 2.
-        if (dbBean.getLocal_path().endsWith(".mp3")) {
-            courseMediaBean.setStyle(1);
-        } else {
-            courseMediaBean.setStyle(2);
-        }
+        // The style comes from the extension of the last path segment, compared without case; a
+        // URL loses its query string or fragment first. "lesson.MP3" and "lesson.m4a" get style 1,
+        // while "lesson.mp4" or a name with no extension gets style 2.
+        courseMediaBean.setStyle(getMediaStyle(dbBean.getLocal_path()));
         courseMediaBean.setPath(dbBean.getLocal_path());//播放地址
         courseMediaBean.setLyric(dbBean.getCourse_lyric_path());//字幕地址url
         courseMediaBean.setSeconds(dbBean.getCourse_time());//单位秒
@@ -131,6 +152,62 @@
         courseInfoBean.setTeacher_ava_tar_url(dbBean.getTeacher_head_img());
 
         return courseInfoBean;
+    }
+
+
+    /**
+     * Works out the playback style for a media path or URL: 1 when the extension names an audio
+     * format, 2 otherwise. Null, empty and extension-less paths give 2, the style unknown formats
+     * have always had.
+     *
+     * @param path local file path or remote URL
+     * @return 1 for audio, 2 for everything else
+     */
+    public int getMediaStyle(String path) {
+        String extension = getExtension(path);
+        if (extension != null && AUDIO_EXTENSIONS.contains(extension)) {
+            return STYLE_AUDIO;
+        }
+        return STYLE_VIDEO;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, or null when
+     * there is none. Only for URLs (paths containing "://") is a query string or fragment cut off
+     * first, so local file names keep any '?' or '#' they contain.
+     */
+    private String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String cleanPath = path.trim();
+        if (cleanPath.contains("://")) {
+            cleanPath = stripQueryAndFragment(cleanPath);
+        }
+        int slash = cleanPath.lastIndexOf('/');
+        String fileName = slash >= 0 ? cleanPath.substring(slash + 1) : cleanPath;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; a URL without either is
+     * returned as it is.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
